A get_businessDetailExt request that carries an attribute from another vendor's namespace is refused today; only generic and the xsi attributes get through. A peer that stamps its own marker on the element therefore cannot be served at all. Let an endpoint or client list namespaces whose attributes are skipped, through a context entry named "ignoredAttributeNamespaces", holding a collection or a whitespace-separated string. An entry of any other type should fail clearly. Code that calls the reader directly needs the same choice. Without the entry everything stays as strict as now, and attributes without a namespace are never skipped.

The reader copies the attributes of the start tag into a fresh vector before it touches the children. The only attributes it leaves out of that copy are those in the schema instance namespace, and the comment there says why: they must never be reported as unexpected. Everything else goes into the vector, and the worker then takes generic and can reject the rest. So the decision about what counts as foreign is fixed in one condition, with one namespace written into it.

That is a sound default but a hard one. An attribute qualified with a vendor namespace cannot be confused with anything this message defines, because generic carries no namespace. Yet it is treated just like a misspelt generic, and the whole request is lost. Whoever runs the endpoint has no way to say that a known marker from a known peer is harmless.

The first way out that suggests itself is to switch the attribute check off completely when some option is set. I decide against that. It would also let through unqualified leftovers, such as an attribute called bar, and those are the ones most likely to be real mistakes in the request. A list of namespaces is narrower: the operator names what is harmless, and the check keeps its value for all the rest.

The natural place for the rule is the condition that already skips the xsi attributes. An attribute skipped there never enters the vector, so the worker needs no knowledge of the new option, and any complaint about unexpected attributes names only those that are still truly unexpected. Filtering later, inside the worker, would mean threading another parameter through it for the same result.

The setting also has an obvious home. The framework entry already asks the service endpoint context and then the service client context for a deserialization mapping, each under a string key in its context data. A second key read at the same two spots gives the option per endpoint and per client, without state on the shared reader instance. A field on that instance would be worse, since every user of getInstance would get the same answer.

I keep the precedence of the mapping for the new entry. If both contexts exist, the client's value replaces the endpoint's, even when the client has none, and a null at the end means the default. One could argue for merging the two lists, but then two entries read side by side would follow different rules, and that is harder to explain than a plain override. The comment above the lookups has to speak of both entries and both defaults.

For the value I accept a Collection, which is what Java code would naturally put there, and a String with names separated by white space. The string form is useful when the setting comes from plain text, and it is unambiguous because a namespace name holds no white space. Any other type raises a MessageProcessingException that names the entry and the class found. Silently ignoring it would leave an operator wondering why the attributes are still refused.

Take a start tag with generic="2.0" and a trace attribute with the value 17 in the namespace urn:example:vendor. Under the present lines the comparison with the schema instance namespace is false for both, so both are copied, and after generic is taken the trace attribute is left over and leads to rejection. With urn:example:vendor in the entry, the new condition still copies generic, because it has no namespace, but skips trace. The vector holds one attribute, and the children are read as usual.

Now take the same tag with an unqualified bar attribute in place of trace, and the same entry. The namespace of bar is null or empty, so it is copied, left over and refused exactly as before. That stays true even if somebody puts an empty string into the list. This matters for more than bar: generic is unqualified too, and if an empty name could match, generic itself would vanish and a correct request would fail for lacking it. Hence the helper answers false for a null or empty namespace before it looks at the list at all.

That guard also settles two smaller cases. An empty or blank string in the context splits into a single empty name, which can match nothing, so it behaves like having no entry. And a collection that dislikes null arguments to contains is never asked about null.

Code that calls the reader with three arguments should see no difference, so that signature stays and passes an empty set on. The full reading moves to a form with a fourth argument, the namespaces to skip, and that is public so that a direct caller can make the same choice without setting up a context. I do not want the three-argument form to consult the contexts by itself, because its result today depends only on what it is handed, and its description should say plainly that it is strict.

One limit deserves to be stated. When the mapping holds a Deserializer registered for the element, the framework entry delegates to it through the three-argument interface, and that interface has no room for the list. Such a reader applies its own rules, and if somebody registers this very class for a renamed element, the reading stays strict. Widening the interface would affect every other implementation, so I leave it alone and write the limit into the description of the key.

The entry is only interpreted when this class does the reading itself. An unusable value therefore does not disturb requests that a registered reader handles. An attribute that is skipped is dropped altogether; the resulting object gets no trace of it, which is also how the xsi attributes are treated.

Tests should pin down the vendor attribute refused without the entry and accepted with it, once as a collection and once as a string with two names. They should also cover an unqualified extra attribute refused while a list is active, an empty name in the list leaving generic intact, an entry of type Integer failing with the message about the expected types, and the client context overriding the endpoint. A last case should call the three-argument form while a context carries the entry and check that it remains strict.

@@ -3,8 +3,10 @@
  * following the same steps as the plain get_businessDetail reader. The framework entry deserialize
  * chooses a deserialization mapping from the current endpoint or client context, or
  * ExtensionMapping.deserializationMapping when neither supplies one. It delegates to a
- * Deserializer registered for the element, or else the three-argument deserialize copies the
- * non-xsi attributes and runs the private worker. The worker takes the required generic attribute,
+ * Deserializer registered for the element, or else the four-argument deserialize copies the
+ * attributes, leaving out the xsi ones and those in a namespace that the context lists under
+ * IGNORED_ATTRIBUTE_NAMESPACES, and runs the private worker. The three-argument deserialize does
+ * the same with no namespaces to ignore. The worker takes the required generic attribute,
  * optionally rejects other attributes, reads an optional authInfo and at least one businessKey,
  * and returns the token after them, which must close the element.
  */
@@ -13,6 +15,9 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +50,18 @@
      */
     final static public Get_businessDetailExtDeserializer deserializer = new Get_businessDetailExtDeserializer();
 
+    /**
+     * Name of the optional context entry that lists the namespaces whose attributes are skipped
+     * on the get_businessDetailExt element instead of being rejected. It is looked up in the
+     * same contexts as the deserialization mapping. The value is either a java.util.Collection
+     * of namespace names or a String holding the names separated by white space.
+     * <p>
+     * Attributes without a namespace are never skipped, whatever the entry holds. A Deserializer
+     * that the mapping registers for the element applies its own rules and does not receive
+     * this setting.
+     */
+    final static public String IGNORED_ATTRIBUTE_NAMESPACES = "ignoredAttributeNamespaces";
+
     public static Get_businessDetailExtDeserializer getInstance() {
         return deserializer;
     }
@@ -52,6 +69,8 @@
     /**
      *  Reads a get_businessDetailExt element from the specified dataTokenizer
      *  and stores it in a newly created object that is returned as function result.
+     *  This form is strict: it ignores no attributes but the xsi ones and does not look at
+     *  the IGNORED_ATTRIBUTE_NAMESPACES entry of the current context.
      *  @param dataTokenizer  input stream where serialized data (XML) are placed.
      *  @param nextNonWhitespaceToken is current opened token from parameter dataTokenizer.
      *  @param mapping deserialization mapping used for extended elements.
@@ -61,19 +80,37 @@
     public Object deserialize(Tokenizer dataTokenizer, Token nextNonWhitespaceToken, Map mapping)
             throws MessageProcessingException {
 
+        return deserialize(dataTokenizer, nextNonWhitespaceToken, mapping, Collections.EMPTY_SET);
+    }
+
+    /**
+     *  Reads a get_businessDetailExt element like the three-argument form, but skips the
+     *  attributes of that element which belong to one of the given namespaces.
+     *  @param dataTokenizer  input stream where serialized data (XML) are placed.
+     *  @param nextNonWhitespaceToken is current opened token from parameter dataTokenizer.
+     *  @param mapping deserialization mapping used for extended elements.
+     *  @param ignoredNamespaces namespace names (String) whose attributes are skipped; it may be
+     *         empty but not null. An empty name in it has no effect.
+     *  @return deserialized Get_businessDetailExt object.
+     *  @exception MessageProcessingException
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token nextNonWhitespaceToken, Map mapping, Collection ignoredNamespaces)
+            throws MessageProcessingException {
+
         Get_businessDetailExt dObject = new Get_businessDetailExt();
         Attribute a;
         // The attributes are copied into new objects because nextNonWhitespaceToken is later
         // handed to readToken, which may overwrite it.
         Vector usedAttribute = new Vector();
 
-        /* Copying attributes of actual tokens, skipping 'xsi:type' attributes. */
+        /* Copying attributes of actual tokens, skipping 'xsi:type' and ignored attributes. */
         for (int i = 0; i < nextNonWhitespaceToken.getAttributeCount(); i++) {
             a = nextNonWhitespaceToken.getAttribute(i);
 
             // Schema instance attributes such as xsi:type are skipped so they are never reported
-            // as unexpected.
-            if ("http://www.w3.org/2001/XMLSchema-instance".equals(a.uri) == false) {
+            // as unexpected, and so are the attributes in a namespace the caller wants ignored.
+            if ("http://www.w3.org/2001/XMLSchema-instance".equals(a.uri) == false
+                    && isIgnored(a, ignoredNamespaces) == false) {
                 Attribute newA = new Attribute();
                 a.writeTo(newA);
                 usedAttribute.add(newA);
@@ -235,16 +272,20 @@
             throws MessageProcessingException {
 
         Map mapping = null;
-
-        // When both contexts exist the client context's entry wins, and a null from that last
-        // lookup falls back to the static default below.
+        Object ignoredSetting = null;
+
+        // When both contexts exist the client context's entries win, and a null from that last
+        // lookup falls back to the default: the static mapping below, and for the second entry
+        // no ignored namespaces at all.
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
             mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+            ignoredSetting = serviceEndpointContext.getContextData().get(IGNORED_ATTRIBUTE_NAMESPACES);
         }
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
             mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+            ignoredSetting = serviceClientContext.getContextData().get(IGNORED_ATTRIBUTE_NAMESPACES);
         }
         if (mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
@@ -256,7 +297,7 @@
             if(mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "get_businessDetailExt"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "get_businessDetailExt"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, nextNonWhitespaceToken, mapping);
             } else {
-                return deserialize(dataTokenizer, nextNonWhitespaceToken, mapping);
+                return deserialize(dataTokenizer, nextNonWhitespaceToken, mapping, getIgnoredNamespaces(ignoredSetting));
             }
         } catch (TokenizerException ex) {
             throw new MessageProcessingException(ex);
@@ -264,6 +305,41 @@
     }
 
     /**
+     * Turns the value of the IGNORED_ATTRIBUTE_NAMESPACES context entry into a collection of
+     * namespace names. A missing entry means that nothing is ignored; a value of an unsupported
+     * type is reported rather than passed over.
+     */
+    private static Collection getIgnoredNamespaces(Object setting)
+            throws MessageProcessingException {
+
+        if (setting == null) {
+            return Collections.EMPTY_SET;
+        }
+        if (setting instanceof Collection) {
+            return (Collection)setting;
+        }
+        if (setting instanceof String) {
+            // A namespace name holds no white space, so it can separate the names. A blank
+            // string gives one empty name, which isIgnored never matches.
+            return Arrays.asList(((String)setting).trim().split("\\s+"));
+        }
+        throw new MessageProcessingException("Context entry " + IGNORED_ATTRIBUTE_NAMESPACES
+                + " must be a java.util.Collection or a String, not " + setting.getClass().getName() + ".");
+    }
+
+    /**
+     * Tells whether the attribute belongs to one of the given namespaces.
+     */
+    private static boolean isIgnored(Attribute a, Collection ignoredNamespaces) {
+        // generic has no namespace, and a misspelt attribute of this message has none either, so
+        // attributes without a namespace are always kept for the worker to examine.
+        if (a.uri == null || a.uri.length() == 0) {
+            return false;
+        }
+        return ignoredNamespaces.contains(a.uri);
+    }
+
+    /**
      * Mechanism identifier reported to the framework; it is the same string used by the other
      * classes in this package.
      */
